The locale config the SDK loads can only be read through three fixed entries: the user agreement URL, the privacy policy URL, and the game info inside the account bundle. A game that needs any other entry from that config cannot reach it. I want a public way for the host app to read any key from the locale config by name. It should behave like the existing URL lookups: an empty string when the config isn't loaded or the key is absent. The three existing readers should go through that same lookup so all four stay consistent.

Today getUserAgreementUrl and getPrivacyPolicyUrl are the same method twice. Each checks mYHSDKAccountInstance.localeJson for null, calls getString with a hard-coded key, prints the stack trace on JSONException and otherwise returns "". getAccountInfo does the same for "game_info" by hand. It starts gameInfo at "", overwrites it inside a null check, and catches Exception. The SDK already holds the whole locale config, but the host app can only see these three keys. Reading any other value means changing this class each time.

I'll add one public instance method, getLocaleConfigValue(String key). It has exactly the body the URL getters have now, with the key passed in. Both URL getters become one-line calls to it with "user_agreement" and "privacy_policy", so their results and their empty-string fallbacks don't change. The host app already calls both getters on the instance returned by registerApp, and those calls compile and return what they return today. I'm using the existing getString/JSONException pattern rather than switching to an opt-style lookup. That keeps the returned text identical to what callers get now for every value type, including how non-string values are turned into text.

getAccountInfo should read its game info through the same method so the fallback rule lives in one place. That means its local gameInfo becomes a single assignment from getLocaleConfigValue("game_info"). The bundle still gets "aid", "channel", "token" and "gameInfo" in the same order, with gameInfo being "" when the config is absent. One small difference is that the old block caught Exception while the helper catches JSONException. getString on the config object is declared to throw JSONException, which is the failure that matters here, so I don't expect a practical difference.

Some edge cases. If localeJson is null, the new method returns "" without touching the config. A missing key, or a null key, makes getString throw JSONException, which is printed and turned into "". The new method keeps the same precondition as the URL getters: mYHSDKAccountInstance must exist, so registerApp or another creating call has to come first. I'm keeping it that way to stay consistent with the getters it replaces.

For example, take a loaded config of {"game_info":"s1","user_agreement":"u","support":"x"}. Under the present lines, getUserAgreementUrl gives "u", getAccountInfo puts "s1" under gameInfo, and nothing can reach "support". Under the new lines those two results are unchanged, and getLocaleConfigValue("support") returns "x". With localeJson still null, every call returns "", and getAccountInfo again carries an empty gameInfo. A test should pin down three things: a present key returns its value, a missing key returns "", and a null config returns "" for every getter. It should also check that both URL getters and the gameInfo entry match what they returned before.

@@ -200,16 +200,9 @@
         SharedPreferences sp = instance.activity.getPreferences(Context.MODE_PRIVATE);
         String userToken;
         String userId = getAccountInstance().getUserInfoHelper().userId;
-        String gameInfo = "";
         int userChannel = getAccountInstance().thirdPartyLogin.selectedChannel;
         userToken = sp.getString("LAST_LOGIN_TOKEN","");
-        if( instance.localeJson!=null ){
-            try {
-                gameInfo = instance.localeJson.getString("game_info");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String gameInfo = getLocaleConfigValue("game_info");
         Bundle result = new Bundle();
         result.putString("aid",userId);
         result.putInt("channel",userChannel);
@@ -258,13 +251,13 @@
     }
 
     /**
-     * Returns the locale config's user_agreement value, or an empty string when the config is not
-     * loaded or the key is missing.
-     */
-    public String getUserAgreementUrl(){
+     * Returns the locale config's value for key, or an empty string when the config is not
+     * loaded or the key is missing. The URL getters and getAccountInfo read through it.
+     */
+    public String getLocaleConfigValue(String key){
         if( mYHSDKAccountInstance.localeJson != null ){
             try {
-                return mYHSDKAccountInstance.localeJson.getString("user_agreement");
+                return mYHSDKAccountInstance.localeJson.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -273,17 +266,18 @@
     }
 
     /**
+     * Returns the locale config's user_agreement value, or an empty string when the config is not
+     * loaded or the key is missing.
+     */
+    public String getUserAgreementUrl(){
+        return getLocaleConfigValue("user_agreement");
+    }
+
+    /**
      * Same lookup for privacy_policy.
      */
     public String getPrivacyPolicyUrl(){
-        if( mYHSDKAccountInstance.localeJson != null ){
-            try {
-                return mYHSDKAccountInstance.localeJson.getString("privacy_policy");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return getLocaleConfigValue("privacy_policy");
     }
 
     /**
